The calendar tests check deletion with one ticked row only, and they read the alarm picker's date range only for an event that has already begun. Three things users rely on are left unchecked. Ticking several reminders should delete all of them in one confirmation. Clicking a tick box a second time should clear it. Deleting should never touch another app's events that share the calendar. For an upcoming event, the alarm picker should offer only the days from tomorrow up to the day before the start. These cases need covering so that a regression in selection or in the picker bounds is caught.

The test class drives the calendar screen through its own buttons, then compares what the table lists with what the provider holds. Deletion is covered by tickedRemindersAreDeletedAfterConfirmation. It seeds First and Second and ticks row 0 with a single click on cb_event. It cancels once, confirms once, and expects only Second to remain. That proves one ticked row is deleted. It says nothing about the selection being a set of rows, or about a click on an already ticked box clearing it again.

The alarm picker is covered by alarmPickerOpensWhenNoDayFitsBeforeTheStart. It seeds an event 40 days in the past with an alarm at −41. It opens the alarm button and checks only that the picker's minimum and maximum dates format to the same day. Its comment gives the rule behind the picker: the alarm may fall from tomorrow on, and must lie a day before the start. For the past event that rule has no valid day, and the test pins down the fallback. The ordinary case, a real range for an upcoming event, is never read. If the bounds were off by a day, or the maximum were the start day itself, nothing would fail.

A third gap sits between two tests that do exist. eventsOfOtherAppsInTheSameCalendarAreNotListed shows that another app's event is hidden from the table. The deletion test seeds only the app's own events. Deletion acts on ticked rows, and another app's event never gets a row, so it should survive any removal. No test holds the screen to that, and an implementation that also deleted the calendar's unlisted events would still pass everything.

I want to close all three gaps with new cases rather than by widening the existing ones. Each existing test reads as one story. Folding more steps into the deletion test would blur what its cancel and confirm steps prove. Every current assertion stays as it is.

Selection needs a small helper. The deletion test already spells out row(screen, 0).findViewById(R.id.cb_event).performClick(). A multi-row case repeated the same way would be noisy. I add tick(screen, int... rows), which clicks each given row's box in turn. A row named twice is clicked twice, so the call also expresses unticking, which is exactly the toggling I want covered. The existing deletion test switches to tick(screen, 0). That click is the same as before, so its behaviour does not change.

For the multi-row case I seed First (start 10, alarm 8), Second (12, 10) and Third (14, 12), then call tick(screen, 0, 1, 1, 2). Going by the existing test, where row 0 holds First, the rows follow the seeding order, which is also start order. So row 1 is Second, ticked and then cleared again, while First and Third stay ticked. After confirming, stored() must be exactly "Second|Notes|" + day(12) + "|" + minutes(12, 10) + "|" + the package. minutes(12, 10) is 2 × 1440 − 540 = 2340. listed(screen) must be day(12) + "|" + day(10) + "|Second", and the latest toast must be transport_removed, as in the single-row test. Under a selection that only remembered the last click, or one that never unticked, the stored list would come out different and the test would fail.

For the other app's event I seed Theirs with package com.example.other at day 9 and Mine at day 10, both with alarms on day 8. Only Mine is listed, so it is row 0 even though Theirs starts earlier. I tick row 0 and confirm. stored() must then hold only "Theirs|Notes|" + day(9) + "|" + minutes(9, 8) + "|com.example.other", where minutes(9, 8) is 1440 − 540 = 900. The table must be empty. stored() also asserts that Theirs still has exactly one alert reminder, so the check covers the reminder row as well as the event.

The alarm range needs a way to open the picker from the edit dialog and get its DatePicker. The past-event test does this inline. It clicks btn_event_alarm on dialog().requireView(), then casts ShadowDialog.getLatestDialog() to DatePickerDialog. I move those two steps into alarmPicker(). It is an instance method because it goes through dialog(), which reads the activity's fragment manager. The past-event test then gets its picker from the helper and keeps its own assertion unchanged.

The new range test seeds Upcoming at day 10 with its alarm on day 8, opens the edit dialog from row 0 and reads the picker. By the rule in the existing comment, the minimum must format as day(1) and the maximum as day(9). Compared through DateUtils.getDateString, a bound set at a different time of day still matches on the date. If the maximum were the start day, the second assertion would read day(10) and fail. If the minimum were today, the first would read day(0) and fail. The two range tests now frame the picker from both sides: a normal window, and the single-day fallback when no day fits.

One edge case is the date picker's own behaviour. DatePicker may normalise its minimum and maximum to the start or end of a day. Comparing formatted days keeps the test independent of that.

Another is whether the checkbox needs the looper idled after a click. The existing test ticks without idling and then clicks remove at once, so I follow the same pattern in tick. confirm() already idles after the dialog button, and it asserts that the dialog is gone, so the deletion cases also keep proving that dismissal happens.

I also consider the tick order in the multi-row case. I tick row 2 after clearing row 1, rather than ticking all three and clearing one. That way the final state depends on a click after the unticking and not only before it. A selection that mistakenly reset on each click would then leave only Third ticked. Second and First would survive, and the stored list would fail the assertion.

The class comment says what the helpers turn rows into. It gets one more sentence saying that rows are ticked through their tick boxes and that the alarm picker is read through its date range, so a reader of the header knows the new helpers exist.

No existing check is loosened, and no helper changes behaviour for the tests that already use it. stored, listed, row, seed and confirm keep their signatures. The new code calls only what the file already calls in the same way: performClick, findViewById, ShadowDialog.getLatestDialog, DatePicker's getMinDate and getMaxDate, and DateUtils.getDateString. No import is needed, since DatePicker, DatePickerDialog and DialogInterface are already imported.

@@ -4,7 +4,8 @@
  * activity's own ContentResolver and the screen is opened with displayView. The main looper is
  * idled after each step so that posted fragment transactions and dialogs take effect. An event
  * counts as the app's by its CUSTOM_APP_PACKAGE and carries one alert reminder. stored and listed
- * turn provider rows and table rows into strings that can be compared directly.
+ * turn provider rows and table rows into strings that can be compared directly. Rows are ticked
+ * through their tick boxes, and the alarm picker is checked through the date range it offers.
  */
 package com.eltanix.adrtool2021;
 
@@ -118,12 +119,24 @@
         seed("Past", main.getPackageName(), -40, -41);
         row(open(), 0).findViewById(R.id.ib_event_notification_edit).performClick();
         idle();
-        dialog().requireView().findViewById(R.id.btn_event_alarm).performClick();
 
         // Since the start lies 40 days back, the alarm picker is narrowed to a single day: its
         // minimum and maximum dates format to the same day.
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = alarmPicker();
         assertEquals(DateUtils.getDateString(picker.getMinDate()), DateUtils.getDateString(picker.getMaxDate()));
+    }
+
+    @Test
+    public void alarmPickerRangesFromTomorrowToTheDayBeforeTheStart() {
+        // For an upcoming event the alarm may fall on any day from tomorrow up to the day before
+        // the start, so an event 10 days ahead allows days 1 to 9.
+        seed("Upcoming", main.getPackageName(), 10, 8);
+        row(open(), 0).findViewById(R.id.ib_event_notification_edit).performClick();
+        idle();
+        DatePicker picker = alarmPicker();
+
+        assertEquals(day(1), DateUtils.getDateString(picker.getMinDate()));
+        assertEquals(day(9), DateUtils.getDateString(picker.getMaxDate()));
     }
 
     @Test
@@ -139,7 +152,7 @@
 
         // Ticks row 0, which holds First. Cancelling the confirmation keeps both events, and
         // confirming deletes only the ticked one.
-        row(screen, 0).findViewById(R.id.cb_event).performClick();
+        tick(screen, 0);
         screen.findViewById(R.id.ib_remove_event).performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
@@ -149,6 +162,38 @@
         assertEquals(List.of("Second|Notes|" + day(12) + "|" + minutes(12, 10) + "|" + main.getPackageName()), stored());
         assertEquals(List.of(day(12) + "|" + day(10) + "|Second"), listed(screen));
         assertEquals(main.getString(R.string.transport_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalTickedRemindersAreDeletedTogether() {
+        seed("First", main.getPackageName(), 10, 8);
+        seed("Second", main.getPackageName(), 12, 10);
+        seed("Third", main.getPackageName(), 14, 12);
+        View screen = open();
+        // Clicking a tick box twice clears it again, so only First and Third stay ticked.
+        tick(screen, 0, 1, 1, 2);
+        screen.findViewById(R.id.ib_remove_event).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        // One confirmation deletes every ticked event, and the unticked one keeps its reminder.
+        assertEquals(List.of("Second|Notes|" + day(12) + "|" + minutes(12, 10) + "|" + main.getPackageName()), stored());
+        assertEquals(List.of(day(12) + "|" + day(10) + "|Second"), listed(screen));
+        assertEquals(main.getString(R.string.transport_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingLeavesEventsOfOtherAppsAlone() {
+        seed("Theirs", "com.example.other", 9, 8);
+        seed("Mine", main.getPackageName(), 10, 8);
+        View screen = open();
+        // Mine is the only listed row, so it is row 0 although Theirs starts earlier.
+        tick(screen, 0);
+        screen.findViewById(R.id.ib_remove_event).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        // The other app's event stays in the calendar with its reminder.
+        assertEquals(List.of("Theirs|Notes|" + day(9) + "|" + minutes(9, 8) + "|com.example.other"), stored());
+        assertEquals(List.of(), listed(screen));
     }
 
     @Test
@@ -186,6 +231,19 @@
 
     private DialogFragment dialog() {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
+
+    /** Opens the alarm picker from the open edit dialog and returns its date picker. */
+    private DatePicker alarmPicker() {
+        dialog().requireView().findViewById(R.id.btn_event_alarm).performClick();
+        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
+    /** Clicks the tick box of each given row in turn, so a row given twice ends up unticked. */
+    private static void tick(View screen, int... rows) {
+        for (int i : rows) {
+            row(screen, i).findViewById(R.id.cb_event).performClick();
+        }
     }
 
     /** Picks the day {@code days} from today in the date picker the button opens. */
